On the batch-deletion screen, the select-all control can only tick everybody. Someone who works through a long department by ticking the few people who stay has no way to turn that into "everyone else": select-all ticks those few as well, and the choice is lost. Please let a long press on the select-all control invert the current selection. The selected count and the select-all icon must match the result, and an administrator's own row must never become selected this way. A normal tap on the control should behave as it does today.

The select-all control has a single gesture today: `total_selection` gets a click listener and nothing else. The selecting pass behind it walks the list and calls `setSelect(true)` on every row it accepts, without looking at what was ticked before. Whatever the user had marked by hand is swallowed by that pass.

That is fine for someone who decides up front to delete nearly everyone and then unticks the exceptions. It is poor for someone who checks the list against a roster and ticks the people who stay, because the set they need is the complement of what they have marked. On a long department, redoing it by hand is slow, and a slip on a deletion screen is expensive.

A long press on the same control is the smallest way to offer this. A separate button would need a layout change and new resources, and turning the tap into a three-way cycle would alter what a tap means for everybody. The fragment already implements `View.OnClickListener` and dispatches on the view id, so implementing `View.OnLongClickListener` the same way fits the style. The handler has to return true for this control; otherwise the platform still delivers the click when the finger lifts, and select-all would run straight over the inverted result.

The one rule that must carry over is the exclusion of the current administrator. The selecting pass skips a row when it is an admin row, its user id is not empty and that id equals `ContextDTO.getCurrentUserId()`. Inversion needs exactly the same test, so I move it into a small `isCurrentAdmin` helper and let both passes ask it. With that in place the nested branches in the selecting pass collapse: other administrators and ordinary employees were handled by two identical bodies, and they become one. The rows it selects and the count it reaches stay the same.

For the user's own admin row, inversion sets the flag to false rather than leaving it alone. Flipping it would be wrong, since it normally starts unticked and would come out selected. Leaving it alone would preserve a tick if one had somehow got there, and the class comment says Delete hands over the adapter's list, so a stray flag should not survive a pass that promises to exclude that row.

Take five rows, A to D plus the current user as administrator, with only A ticked. Under the present lines the selecting pass sets A, B, C and D and leaves `index` at 4, so the distinction between A and the rest is gone. With inversion, A goes to false, B, C and D go to true, the own row stays false, and `index` is 3. The label reads "已选：3人" and the icon is the not-all one, because 3 differs from the 4 selectable rows. A second long press gives A back on its own with `index` at 1.

From an empty selection on the same list, a long press ticks A to D and `index` becomes 4, which equals the number of selectable rows, so `isSelectAll` turns true and the icon switches on. That is the same end state the selecting pass reaches, so the next tap should clear everything as it would after a normal select-all. Comparing with the full list size instead would give 5 against 4 and leave the icon off although nothing more can be selected, so I count the selectable rows separately.

I recount `index` from zero during the walk rather than computing it as selectable minus the old value. The subtraction would rely on the counter already agreeing with the flags, whereas the walk has to visit each row anyway and makes the two agree by construction. A list holding only the user's own admin row gives 0 selectable and 0 selected; the `index > 0` part keeps `isSelectAll` false there, so the icon does not claim a selection that does not exist.

The list may be absent too. `OrgManageMainActivity` passes a list into the constructor, and I would not assume it is always non-null, so the new method returns early when either the adapter or its data is null. An empty list simply falls through the loop and ends with a count of 0 and the not-all icon. The class comment that says who shares `index` and `isSelectAll` also needs to mention the long press, or it becomes incomplete.

A test should tick one row, long-press the control and check the flags, the label and that a second long press restores the first state. It should cover a list with the current user as administrator, asserting that this row stays unselected and that inverting from nothing behaves like select-all on the next tap. It should also assert that the long press is reported as consumed, and that a plain tap still selects every row except the user's own admin row.

@@ -3,7 +3,8 @@
  * the org id, department name and employee list into the arguments bundle; onCreate reads them
  * back and registers for the onBatchDeletingEmployee event, which onDestroy unregisters.
  * onViewCreated binds the views and onActivityCreated attaches the adapter, in that order. Row
- * toggles and the select-all control share the `index` counter and the `isSelectAll` flag, writing
+ * toggles, the select-all control and its long press, which inverts the selection, share the
+ * `index` counter and the `isSelectAll` flag, writing
  * the choice into each EmployeeInfo's select flag. Delete hands the adapter's list to
  * BatchDeletingEmployeeServiceProcessing, and the registered handler reacts to the status it
  * receives.
@@ -43,7 +44,7 @@
 /**
  * 批量删除员工的Fragment
  */
-public class BatchDeletingEmployeeFragment extends Fragment implements View.OnClickListener, RecyclerViewBatchDeletingEmployeeAdapter.OnItemClickListener {
+public class BatchDeletingEmployeeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, RecyclerViewBatchDeletingEmployeeAdapter.OnItemClickListener {
 	public View mainView;
 	/** 组织Id */
 	private String orgId;
@@ -122,6 +123,8 @@
 
 		total_selection = (RelativeLayout) mainView.findViewById(R.id.total_selection);
 		total_selection.setOnClickListener(this);
+		// 长按反选
+		total_selection.setOnLongClickListener(this);
 		total_selection_icon = (ImageView) mainView.findViewById(R.id.total_selection_icon);
 
 		del_recycler_view = (RecyclerView) mainView.findViewById(R.id.del_recycler_view);
@@ -197,6 +200,48 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.total_selection) { // 反选
+			invertSelection();
+			// Consumed, so lifting the finger does not also fire the select-all click.
+			return true;
+		}
+		return false;
+	}
+
+	/** 反选 */
+	private void invertSelection() {
+		if (adapter == null || adapter.getmData() == null) {
+			return;
+		}
+		// Recounted from the rows, so `index` matches their select flags afterwards.
+		index = 0;
+		int selectable = 0;
+		for (EmployeeInfo employeeInfo : adapter.getmData()) {
+			// 管理员自己不可选中
+			if (isCurrentAdmin(employeeInfo)) {
+				employeeInfo.setSelect(false);
+				continue;
+			}
+			selectable++;
+			employeeInfo.setSelect(!employeeInfo.isSelect());
+			if (employeeInfo.isSelect()) {
+				index++;
+			}
+		}
+		isSelectAll = index > 0 && index == selectable;
+		total_selection_icon.setBackgroundResource(isSelectAll ? R.drawable.total_selection_icon : R.drawable.not_total_selection_icon);
+		tv_select_num.setText("已选：" + index + "人");
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 是否是管理员自己 */
+	private boolean isCurrentAdmin(EmployeeInfo employeeInfo) {
+		return employeeInfo.isIsAdmin() && !TextUtils.isEmpty(employeeInfo.getUserId())
+				&& employeeInfo.getUserId().equals(ContextDTO.getCurrentUserId());
+	}
+
 	/** 全选、取消全选 */
 	private void selectAllMain() {
 		if (adapter == null) {
@@ -209,21 +254,11 @@
 			// Every row except an admin row whose userId equals the current user is selected.
 			// Example: five rows, one of them the current user as admin, leaves `index` at 4.
 			for (int i = 0; i < size; i++) {
-				// 判读是否是管理员
-				if (adapter.getmData().get(i).isIsAdmin()) {
-					// 判断管理员是否是自己
-					if (!TextUtils.isEmpty(adapter.getmData().get(i).getUserId()) && adapter.getmData().get(i).getUserId().equals(ContextDTO.getCurrentUserId())) {
-						continue;
-					} else {
-						// 其余管理员可以选中
-						adapter.getmData().get(i).setSelect(true);
-						index++;
-					}
-				} else {
-					// 非管理员
-					adapter.getmData().get(i).setSelect(true);
-					index++;
+				if (isCurrentAdmin(adapter.getmData().get(i))) {
+					continue;
 				}
+				adapter.getmData().get(i).setSelect(true);
+				index++;
 			}
 			total_selection_icon.setBackgroundResource(R.drawable.total_selection_icon);
 			isSelectAll = true;
